The article list always opens on its first category tab, whichever entry in the home screen launched it. A caller has no way to ask for a specific category. When the activity is recreated, for example after rotation, the page is rebuilt and the reader is also sent back to the first tab.

Callers should be able to name the category to show first, by its tag name, through an intent extra. If the name matches a loaded tab, that tab should open. The tab the reader was on should also come back after recreation. Unknown or missing names keep today's behaviour.

Right now `onCreate` binds the views, sets the title and starts a `LoadDataThread` with `INIT_DATA`. When the party type list arrives, `httpHandlerResultData` passes it to `initViewPager`. That method builds one `ArticleFragment` per entry of `bean.result` and collects each `nTagName` into `mTitle` in the same loop. It then sets the adapter and calls `mTabLayout.setupWithViewPager(vpView)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity is opened from a home-screen adapter with a plain `setClass`, and the intent carries nothing about which category the user meant.

The natural key for a category is its `nTagName`. It is the tab title and also what `setNtype` receives, so a caller already knows it. An index would break as soon as the server reorders the list. I add a public string constant for the extra key, because callers must refer to it by name. The requested name goes into a private field, `mInitialTabName`, since the data arrives asynchronously and the name must survive until `initViewPager` runs.

The lookup belongs after `setupWithViewPager`, once the adapter is set and the tabs exist. I search `mTitle` and not `mFragments`, because `mTitle` is local to the call and its index i lines up with the tab at position i. I call `setCurrentItem(index, false)` so there is no animated scroll on first display. I only call it for an index greater than 0. Index 0 is already the current item, and -1 means there is no match.

Restoring the tab after recreation uses the same path. I override `onSaveInstanceState` to store the current page's title under the same key, and `onCreate` prefers `savedInstanceState` over the intent when it is present. This way a rebuilt activity reloads the list and lands on the tab the reader left, and the intent's original request does not win. If the state is saved before the list has loaded, `myPagerAdapter` is still null. In that case I save whatever name was pending, so a request that has not been applied yet is not lost. I read the title through `getPageTitle` only when `getCount()` is above zero.

Edge cases: a null name returns -1 at once in the lookup helper, so intents without the extra behave exactly as today. A name that matches nothing also leaves position 0. With a single category the tab strip is hidden and the match can only be index 0, so nothing changes there. An empty result builds no titles, the loop finds nothing, and the pager is left alone. Matching is an exact, case-sensitive `equals` on the tag name. That is strict, but it is what `setNtype` already receives, so it is consistent. If two entries share a tag name, the first one wins.

Here is an example. Suppose the result holds three entries, the intent carries a name equal to the second entry's `nTagName`, and there is no saved state. Today the pager shows position 0. With the new lines, `mInitialTabName` is that name, the lookup returns 1, and `vpView.setCurrentItem(1, false)` opens the second tab. Now suppose the reader then moves to the third tab and rotates the device. `onSaveInstanceState` stores the third title. `onCreate` reads it from the bundle, the reload calls `initViewPager` again, the lookup gives 2, and the third tab is selected. Today that tab would be lost.

I considered tying the selection into `onActivityResult` or the filter flow. Those concern which branch's articles to show, not which category is on screen, so they stay untouched. The `mFragments` list still accumulates across `initViewPager` calls as before. I am not changing that, because the lookup works on the per-call `mTitle`.

A test should check several cases. Launching with the extra set to an existing tag name shows that tab. Launching without it, or with an unknown name, shows the first tab. After recreation, the previously selected tab is restored, and a name saved before loading finished is applied once the list arrives. Callers that pass no extra, like the current home-screen launch, keep getting the first tab.

@@ -65,6 +65,11 @@
      * getDataFunction.
      */
     public static final int INIT_DATA=1;
+    /**
+     * Optional intent extra naming the category (its nTagName) whose tab opens first; also used
+     * as the saved-state key for the tab shown when the activity is recreated.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
 
     TextView title;
     ImageButton topbarLeftImg;
@@ -80,6 +85,10 @@
      */
     private int mTabRightMargin;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Tag name of the tab to select once the list is loaded; null keeps the first tab.
+     */
+    private String mInitialTabName;
 
     /**
      * Holds the pages in tab order; the same list object is given to MyPagerAdapter and walked by
@@ -93,6 +102,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_articlelist_tab);
         ButterKnife.bind(this);
+
+        // A recreated activity returns to the tab it showed; otherwise the caller may request one.
+        if (savedInstanceState != null) {
+            mInitialTabName = savedInstanceState.getString(EXTRA_TAB_NAME);
+        } else {
+            mInitialTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
 
         mTabRightMargin = DisplayUtil.dp2px(this, 5.0F);
 
@@ -187,6 +203,12 @@
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must come
         // after setAdapter.
         mTabLayout.setupWithViewPager(vpView);
+
+        // Opens the requested category when the list contains it; otherwise the first page stays.
+        int initialIndex = findTabIndex(mTitle, mInitialTabName);
+        if (initialIndex > 0) {
+            vpView.setCurrentItem(initialIndex, false);
+        }
 
 
         // Posting defers the resizing until after the tab views created by setupWithViewPager
@@ -240,6 +262,33 @@
     }
 
 
+    /**
+     * Position of the first title equal to tabName, or -1 when tabName is null or not found.
+     */
+    private int findTabIndex(List<String> titles, String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (tabName.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pending request is kept, so it is not lost.
+        String tabName = mInitialTabName;
+        if (myPagerAdapter != null && myPagerAdapter.getCount() > 0) {
+            CharSequence pageTitle = myPagerAdapter.getPageTitle(vpView.getCurrentItem());
+            tabName = pageTitle == null ? null : pageTitle.toString();
+        }
+        outState.putString(EXTRA_TAB_NAME, tabName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handled only while logged in and when the launched screen returned
